The word finder lists the words a move forms, but it never says what the move is worth or whether it is a legal opening. Each word collects its own points and multiplier, and the finder keeps `score` and `throwMid` fields that nothing ever fills. Callers have no total for the move, no 50-point bonus for laying all seven rack letters, and no single answer to "does this move cross the middle tile?".

After collecting the words, the finder should offer the move's total score, with the full-rack bonus applied, and say whether any kept word passes through the middle tile.

Today `retreiveWords` walks every new letter twice, once per orientation, and builds a `Word` through the recursive `generateWord`. Each letter visited that is not already parsed feeds the word through `generated.addPoint(...)`. New letters on word-bonus tiles also call `generated.addMulti(...)`. The word is marked with `passThrowMid(true)` when the walk touches tile 8,8. The finder then hands back the list and keeps nothing for itself. The fields `score` and `throwMid` are declared but never read or written. They look like the intended home for a per-move summary that was never wired up.

A caller who wants the value of a move has to add up the words on its own. None of them can apply a bonus that depends on the whole move rather than on one word. Laying all seven rack letters is such a bonus: it belongs to the move, not to any single word. Likewise, the opening-move rule needs only "does any word of this move cross the centre". Today that is answered by inspecting each `Word`.

I want the finder to fill its two idle fields while it walks. `score` becomes the sum, over every kept word, of that word's letter points times its word multiplier. If at least one word was found and exactly `WORDFINDER_BINGO_LETTERS` (7) new letters were added, `WORDFINDER_BINGO_BONUS` (50) is added on top. `throwMid` becomes true when a kept word touched the middle tile. Two small public getters expose them. Both constants are public so the rule is readable from outside.

The obvious alternative is to read each `Word`'s total back after it is built. Apart from `getString()`, the finder only ever pushes into `Word` (addPoint, addMulti, passThrowMid, counters). I do not want to rest the summary on a getter whose semantics I would have to assume, in particular whether `addMulti` compounds or adds. So the finder keeps its own running totals for the word being walked: `wordPoints`, `wordMulti` and `wordMid`. `generateWord(Letter, int)` resets them before each walk. The recursion updates them, and they are folded into `score` only when the word survives the one-letter check. Word multipliers compound here, as in the usual rules, so two word-double tiles give ×4. `Word` probably does the same, but the finder's total does not depend on it.

To avoid spreading two extra statements into every case of the tile-bonus switch, I route the existing scoring through one small private helper. It calls `generated.addPoint(points)`, then `generated.addMulti(multi)` when `multi` is above 1, and updates the running totals. Every branch keeps its exact arguments and call order. Letter ×2 still passes `getPoint * 2` with no multiplier. Word ×3 still passes the base points and then 3. The `switch` keeps no default case, so a tile type outside the listed ones still scores nothing, as it does now. The calls that reach `Word` are identical, so every word returned to callers carries the same points and multiplier as before.

The middle-tile detection keeps its `x == 8 && y == 8` test. Inside the same branch, next to `generated.passThrowMid(true)`, I raise `wordMid`. That flag reaches `throwMid` only if the word is kept. A single letter dropped on the centre with no neighbours forms no word, so the move does not count as crossing the middle. This matches "a word of two letters or more must cover the centre".

Scores are recomputed by each `retreiveWords` call: it zeroes `score` and `throwMid` before looping. That matters because of how parsing flags work. After a first call, every walked letter is marked parsed in the orientation it was walked in, and every new letter in both, so a second call on the same finder returns an empty list. With the reset, the summary then reads 0 and false, consistent with the empty list, instead of mixing stale totals. The javadoc says the figures describe the last call. Before any call the getters report 0 and false, the field defaults.

There is an edge case in the orientation loop. For a letter with no vertical neighbour, the vertical walk still runs and still adds that letter's points into `wordPoints`. The word is then discarded as one letter long, and nothing reaches `score`. The next walk resets the totals, so nothing leaks. A tile already parsed in this orientation returns `true` before reaching the scoring code, so it adds nothing to `wordPoints` or `wordMulti`, though at 8,8 it still raises `wordMid`. This mirrors exactly what the returned `Word` receives.

Take a first example. A new 3-point letter sits on a letter-triple tile, with a committed 1-point letter to its left. The horizontal walk goes back and gets 1 point from the old letter, with no bonus because it is not new. The front walk gets 3 × 3 = 9 from the new letter. `wordPoints` is 10 and `wordMulti` is 1, so this word adds 10. The vertical walk finds a single letter and yields null, adding nothing. Only one new letter was placed, so there is no bonus. Today the caller gets the same one word and no total. With the change, the score getter returns 10.

Take a second example. The same 3-point letter is on a word-double tile instead. The helper sends 3 and then 2 to the `Word`, exactly as today's `TILE_TYPE_WORD_DOUBLE` branch does. The finder totals (1 + 3) × 2 = 8. If the move had instead laid seven new letters forming one word worth 20, the getter would report 70.

The bingo test uses `this.lettersNew.size()`, which counts letters passed through `addNewLetter` or `addRecentLetter`. It applies to both finder types. A recent-type finder replaying a seven-letter move therefore reports the same total the parser gave when the move was made, which is what a score display would want. The test also requires a non-empty word list, so seven letters that somehow form nothing get no bonus.

Nothing changes for existing callers. The constructor, `addNewLetter`, `addRecentLetter` and `retreiveWords` keep their signatures. They return the same words in the same order, and `Word` receives the same calls. The new members are additions only: two public constants, three private fields, two getters and a private helper. No caller has to change. The renderer and the server stub can start reading the total when they want it.

A test should pin down a few things. The first example should give 10 and the word-double variant 8. Two word-double tiles in one new word should multiply the word total by 4. A seven-letter move should get exactly +50, and a six-letter one nothing. The crossing flag should be true for a two-letter word through tile 8,8, false for a lone letter there, and false for a move elsewhere. A second `retreiveWords` call on the same finder should return an empty list with score 0 and the flag false. Each test should also check that the word list itself is unchanged.

@@ -11,12 +11,22 @@
 	/** Parser type constant. */
 	public static final int WORDFINDER_TYPE_PARSER = 1;
 	public static final int WORDFINDER_TYPE_RECENT = 2;
+
+	/** Number of new letters a move must lay to earn the full rack bonus. */
+	public static final int WORDFINDER_BINGO_LETTERS = 7;
+	/** Points added to the move score when the full rack is laid. */
+	public static final int WORDFINDER_BINGO_BONUS = 50;
 
 	private Board board;
 	private int type;
 	private List<Letter> lettersNew;
 	private int score;
 	private boolean throwMid;
+
+	// Running totals of the word currently being walked, folded into score once the word is kept.
+	private int wordPoints;
+	private int wordMulti;
+	private boolean wordMid;
 
 
 	/**
@@ -65,10 +75,15 @@
 
 	/**
 	 * Check for a list of recognized words using valid entry.
+	 * The move score and middle crossing are recomputed by each call, see getScore() and
+	 * isThrowMid(). A second call finds nothing new, so both then fall back to 0 and false.
 	 * @return the list of calculated words.
 	 */
 	public List<Word> retreiveWords() {
 		List<Word> words = new ArrayList<Word>();
+
+		this.score = 0;
+		this.throwMid = false;
 
 		// A word holding several new letters is built once: the first marks all its letters
 		// parsed, so later ones give an empty string and null.
@@ -82,6 +97,10 @@
 				words.add(vw);
 		}
 
+		// Laying the whole rack in one move earns a flat bonus on top of the words' scores.
+		if (!words.isEmpty() && this.lettersNew.size() == WordFinder.WORDFINDER_BINGO_LETTERS)
+			this.score += WordFinder.WORDFINDER_BINGO_BONUS;
+
 		return words;
 	}
 
@@ -94,6 +113,10 @@
 	private Word generateWord(Letter l, int orientation) {
 		Word generated = new Word();
 		generated.setOrientation(orientation);
+
+		this.wordPoints = 0;
+		this.wordMulti = 1;
+		this.wordMid = false;
 
 		switch (orientation) {
 		case Word.WORD_HORIZONTAL:
@@ -111,6 +134,12 @@
 		// We don't do word of one letter
 		if (generated.getString().length() <= 1)
 			generated = null;
+		else {
+			// Only kept words count toward the move
+			this.score += this.wordPoints * this.wordMulti;
+			if (this.wordMid)
+				this.throwMid = true;
+		}
 
 		return generated;
 	}
@@ -164,8 +193,10 @@
 				generated.countLetterNew(true);
 
 			// Mark words passing through the middle tile
-			if (x == 8 && y == 8)
+			if (x == 8 && y == 8) {
 				generated.passThrowMid(true);
+				this.wordMid = true;
+			}
 
 			// If previously parsed with our own parse||recent type, do nothing
 			switch (this.type) {
@@ -184,30 +215,27 @@
 			// Tile bonuses apply only to newly placed letters: a new 3-point letter on letter x3
 			// adds 9; on word x2 it adds 3 and doubles the multiplier.
 			if (letterIsNew == false) {
-				generated.addPoint(Letter.getPoint(ltype));
+				scoreLetter(generated, Letter.getPoint(ltype), 1);
 			}
 			else {
 				switch (this.board.getTileType(x, y)) {
 				case BoardTile.TILE_TYPE_SIMPLE: // normal tile
-					generated.addPoint(Letter.getPoint(ltype));
+					scoreLetter(generated, Letter.getPoint(ltype), 1);
 					break;
 				case BoardTile.TILE_TYPE_LETTER_DOUBLE: // letter x2
-					generated.addPoint(Letter.getPoint(ltype) * 2);
+					scoreLetter(generated, Letter.getPoint(ltype) * 2, 1);
 					break;
 				case BoardTile.TILE_TYPE_LETTER_TRIPLE: // letter x3
-					generated.addPoint(Letter.getPoint(ltype) * 3);
+					scoreLetter(generated, Letter.getPoint(ltype) * 3, 1);
 					break;
 				case BoardTile.TILE_TYPE_WORD_DOUBLE: // word x2
-					generated.addPoint(Letter.getPoint(ltype));
-					generated.addMulti(2);
+					scoreLetter(generated, Letter.getPoint(ltype), 2);
 					break;
 				case BoardTile.TILE_TYPE_WORD_TRIPLE: // word x3
-					generated.addPoint(Letter.getPoint(ltype));
-					generated.addMulti(3);
+					scoreLetter(generated, Letter.getPoint(ltype), 3);
 					break;
 				case BoardTile.TILE_TYPE_CENTER: // middle tile, word x2
-					generated.addPoint(Letter.getPoint(ltype));
-					generated.addMulti(2);
+					scoreLetter(generated, Letter.getPoint(ltype), 2);
 					break;
 				}
 			}
@@ -281,4 +309,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Give a letter's points (and word multiplier, if above 1) to the word being built and keep
+	 * the finder's running totals for that word in step.
+	 * @param generated is the word being built.
+	 * @param points is the letter value with any letter bonus already applied.
+	 * @param multi is the word multiplier of the tile, 1 for none.
+	 */
+	private void scoreLetter(Word generated, int points, int multi) {
+		generated.addPoint(points);
+		if (multi > 1)
+			generated.addMulti(multi);
+
+		this.wordPoints += points;
+		// Word multipliers compound: two word x2 tiles make the word worth x4.
+		this.wordMulti *= multi;
+	}
+
+	/**
+	 * Total score of the move found by the last retreiveWords() call: each kept word's letter
+	 * points times its word multiplier, plus the full rack bonus when it applies.
+	 * @return the move score, 0 before retreiveWords() or when no word was found.
+	 */
+	public int getScore() {
+		return this.score;
+	}
+
+	/**
+	 * Tell whether one of the words found by the last retreiveWords() call passes through the
+	 * middle tile, as required for the opening move. A lone letter there forms no word.
+	 * @return true if a kept word crosses the middle tile.
+	 */
+	public boolean isThrowMid() {
+		return this.throwMid;
+	}
 }
